The feedback page gives no trace of why it looks the way it does. When the share button is missing from the top bar, nothing tells whether profile data was never stored, had no feedback info, or had no seller URL. When the copy-my-link block says there is more feedback to collect, nothing shows whether the list was empty, null, or filled. A user with no share button or a confusing empty state cannot be diagnosed from logs. Debug output should explain these decisions without changing what the page shows or does.

The page makes a few visible decisions on its own, and none of them leave a trace. In `setupTopBar` it reads `AdPrefsNew.getProfileScopesData()`, takes `getFeedbackInfo()` from it, and then `getSellerUrl()`. A null at any of those three steps gives a null `sellerUrl`, and the share button is set to `View.GONE`. From outside, those three causes look exactly alike: the button is just not there. An empty string is not null, so it shows the button with nothing useful to share. The existing comment says this is deliberate, but when it happens nobody can tell.

`showItems` has the same problem. It treats only a non-null empty list as empty. So `[]` gives the `no_feedback` text, while both `null` and a one-item list give `more_feedback`. A null list reaching the view is the odd case here. The header then claims there is more feedback to collect, and nothing records that the presenter handed over nothing at all.

The last blind spot is the page's start. `onViewCreated` builds a fresh `ReceivedOpinionsPresenter` every time and feeds it only `request`. Whether this is a restore (a non-null `savedInstanceState`) and whether a request was present at all are the two facts that explain whatever `present()` does next.

I will use `android.util.Log`. It is part of the Android platform the file already builds on, so it adds no dependency. The file has no logger today, so it needs an import and a `TAG` constant. I will put the constant just above `onViewCreated` so that it and the first log call sit in one spot. The tag is the class's simple name as a literal. That keeps it stable and readable in logcat.

In `setupTopBar` the hidden branch will build a short reason from values the method already holds: "no profile scopes stored" when `scopes` is null, "profile scopes have no feedback info" when `feedbackInfo` is null, and otherwise "feedback info has no seller url". This is a nested ternary over the same locals, so nothing is read from preferences a second time. The shown branch gets a warning only when the URL is empty, because that is the suspicious case the comment describes. The click lambda logs a debug line just before building the share intent, using the captured final `sellerUrl`. That makes it plain which value a click shares, which matches the comment about the lambda capturing the URL from this setup. I considered routing all of this through one helper method, but the reasons depend on locals that exist only in this method. A helper would need the same three values passed in and would only spread the logic out.

In `showItems` I will compute `isEmpty` exactly as now, then log before calling `buttonHeader.setupEmptyState(isEmpty)`. A null list gets a warning that says the `more_feedback` text is being kept. A non-null list gets a debug line with its size and the empty flag. I will add no null guard for `buttonHeader`. The code in `onViewCreated` already makes sure subviews are bound before `present()`, and adding a guard would change behaviour, which this work must not do.

Some examples. With no stored profile params, the button is hidden now and stays hidden. The log then reads "share button hidden: no profile scopes stored". With a stored seller URL of "", the button is visible now and stays visible, and a warning "share button shown with an empty seller url" appears. Calling `showItems(null)` shows `more_feedback` now and still does, and the log warns about the null list. Calling `showItems` with a two-item list shows `more_feedback` and logs "showItems: 2 item(s), empty=false".

Nothing a caller observes changes. The visibility, the listeners, the texts and the order of calls all stay the same. The new lines only read values the code already computes. A test under Robolectric could capture the logcat output. It should check that each of the three missing-URL cases gives its own reason string while the button stays `GONE`, that an empty URL logs a warning and keeps the button `VISIBLE`, and that a null item list still leaves `no_feedback_yet` showing the `more_feedback` text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,14 @@
         return presenter;
     }
 
+    private static final String TAG = "ReceivedOpinionsPage";
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         // A new presenter is made each time the view is created. The only state it carries over
         // comes from the request passed to setInitialData.
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null)
+                + ", hasRequest=" + (request != null));
         presenter = new ReceivedOpinionsPresenter(this);
         presenter.setInitialData(request);
 
@@ -109,10 +114,15 @@
         ProfileFeedbackInfo feedbackInfo = scopes == null ? null : scopes.getFeedbackInfo();
         final String sellerUrl = feedbackInfo == null ? null : feedbackInfo.getSellerUrl();
         if (sellerUrl != null) {
+            if (sellerUrl.isEmpty()) {
+                // Allowed on purpose, but worth flagging: the share sheet will get an empty text.
+                Log.w(TAG, "share button shown with an empty seller url");
+            }
             button.setVisibility(View.VISIBLE);
             // sellerUrl is final and captured by the lambda, so a click shares the URL read during
             // this setup, not any value stored later.
             button.setOnClickListener(v -> {
+                Log.d(TAG, "sharing seller url " + sellerUrl);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -120,6 +130,11 @@
                 startActivity(Intent.createChooser(shareIntent, null));
             });
         } else {
+            // Say which step of the lookup came back empty, since all three hide the button alike.
+            String reason = scopes == null ? "no profile scopes stored"
+                    : feedbackInfo == null ? "profile scopes have no feedback info"
+                    : "feedback info has no seller url";
+            Log.d(TAG, "share button hidden: " + reason);
             button.setVisibility(View.GONE);
         }
     }
@@ -131,6 +146,13 @@
         // Only a non-null empty list counts as empty. Example: [] gives the no_feedback text,
         // while null or a one-item list gives more_feedback.
         boolean isEmpty = items != null && items.isEmpty();
+        if (items == null) {
+            // null is not treated as empty, so the block keeps the more_feedback text; flag it
+            // because the presenter handed over no list at all.
+            Log.w(TAG, "showItems called with null items, keeping more_feedback text");
+        } else {
+            Log.d(TAG, "showItems: " + items.size() + " item(s), empty=" + isEmpty);
+        }
         buttonHeader.setupEmptyState(isEmpty);
     }
 
